The archived-leases test is one long method where fixture setup, RecyclerView layout plumbing and assertions are tangled together. Seeding the property, tenant and past lease takes a dozen lines before anything is checked. Reading a row's text repeats the same cast-and-convert expression for each field, and the shadow activity is fetched twice for the result checks. The test should read as "seed an archived lease, open the list, check the row, unarchive, check the result", with the plumbing set apart so further cases can reuse it. Every existing assertion must stay and check exactly what it checks today.

Today the single test method does three jobs in sequence. It builds the data: a property named "Elm House", a tenant "Ann" "Lee", a monthly lease from two years ago to one year ago, and then it archives that lease, reading the id from `DBAdapter.Leases.lastInsertedLeaseId`. It then lays out the RecyclerView by hand so that `findViewHolderForAdapterPosition(0)` returns a holder. Only after that does it assert on the row, drive the menu and unarchive buttons, press back, and check the database and the activity result.

The awkwardness is that the interesting steps are buried. A reader has to get past about fifteen lines of setup before reaching the first assertion. The two text checks each spell out `((TextView) row.findViewById(...)).getText().toString()`, and the two result checks each call `shadowOf(activity)`. None of this is wrong, but any second case, such as two archived leases or an unarchive followed by a re-archive, would have to copy the whole seeding block and the layout dance again.

I plan to pull three private static helpers out of the method. `seedArchivedLease` takes the property name and the tenant's first and last names, creates the property, tenant and past lease exactly as today, archives the lease, and returns its id. `rowAt` measures and lays out `rvArchivedLeases` at 1000 by 2000 and returns the item view at a given adapter position. `textOf` returns the string content of a TextView inside a row. The result checks share one `ShadowActivity` local, which needs an import of `org.robolectric.shadows.ShadowActivity`; `shadowOf(Activity)` already returns that type, so no other import changes.

I am considering a JUnit `@Before` method for the seeding, which the code also seems to invite, but I prefer a helper that returns the lease id. A `@Before` would have to keep the id in a field, and it would force the same fixture onto every future test in the class, including one that might want no archived leases, which is exactly the case the `cvNoArchivedLeases` card exists for. Passing the names in also ties the seeded values to the values the assertions expect, so the literal "Elm House" appears both where the data is created and where it is checked.

The seeding helper keeps every argument the test passes today: the address "1 Elm St", the 800f figure, the tenant's address, phone and email, the `RentBasis.MONTHLY` basis, 500f rent, and the trailing flags and counts of `createNewLease`. The date arithmetic stays the same: `from` is moved back two years, and `to` is a clone moved forward one year. The comment about reading `lastInsertedLeaseId` right after creation moves with the line it explains, and it stays true, because the read still happens immediately after `createNewLease` inside the helper. The layout comment moves onto `rowAt` and now mentions `findViewHolderForAdapterPosition` without the literal 0, since the position is now a parameter.

For the example values, nothing changes. Under the present lines, `((TextView) row.findViewById(R.id.tvPropertyName)).getText().toString()` yields "Elm House", and the tenant field yields "Ann Lee". Under the new lines, `textOf(row, R.id.tvPropertyName)` runs that same expression on the same row and yields "Elm House", and `textOf(row, R.id.tvTenantName)` yields "Ann Lee". `rowAt(activity, 0)` makes the same `measure(0, 0)` and `layout(0, 0, 1000, 2000)` calls and then looks up position 0, so it returns the same item view that the inline code returns today.

Ordering matters here. The layout must still happen after `setup()` and after the visibility check, and before the row is read. The helper is called at exactly that point. The click on `ivMenu` still comes before the click on `btnUnarchive`, and `onBackPressed` still comes before the result is read, so the comments explaining those orderings stay in the method and stay accurate. The shadow local is created only after `onBackPressed`, and because it wraps the same activity object, it observes the same result code and intent.

No check is dropped or loosened. The test still asserts that the empty-state card is `View.GONE`, both row texts, that `getAllArchivedLeases()` is empty, that the result code is `RESULT_OK`, and that the first element of the "unarchivedLeasesIdList" extra equals `String.valueOf(leaseId)`. The test name and the class header comment still describe what happens. The helpers are private to this class, so nothing outside it can depend on them.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Calendar;
 
@@ -30,8 +31,34 @@
 
     @Test
     public void archivedLeaseIsListedAndUnarchived() {
-        long propertyId = DBAdapter.Properties.addProperty("Elm House", "1 Elm St", false, 0f, 0f, 0f, 800f, null, -1f);
-        long tenantId = DBAdapter.Tenants.addTenant("Ann", "Lee", "2 Oak Rd", "555-0101", "ann@example.com");
+        long leaseId = seedArchivedLease("Elm House", "Ann", "Lee");
+
+        ArchivedLeasesActivity activity = Robolectric.buildActivity(ArchivedLeasesActivity.class).setup().get();
+        // One archived lease exists, so the "no archived leases" card must be hidden.
+        assertEquals(View.GONE, activity.cvNoArchivedLeases.getVisibility());
+        View row = rowAt(activity, 0);
+        assertEquals("Elm House", textOf(row, R.id.tvPropertyName));
+        assertEquals("Ann Lee", textOf(row, R.id.tvTenantName));
+
+        // The menu icon is clicked first; the unarchive button in the same row is clicked only
+        // after it.
+        row.findViewById(R.id.ivMenu).performClick();
+        row.findViewById(R.id.btnUnarchive).performClick();
+        // The result is checked only after onBackPressed, which is where the activity is expected
+        // to set it.
+        activity.onBackPressed();
+
+        assertTrue(DBAdapter.Leases.getAllArchivedLeases().isEmpty());
+        ShadowActivity shadowActivity = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadowActivity.getResultCode());
+        assertEquals(String.valueOf(leaseId), shadowActivity.getResultIntent().getStringArrayListExtra("unarchivedLeasesIdList").get(0));
+    }
+
+    // Seeds a property, a tenant and a monthly lease wholly in the past, archives the lease and
+    // returns its id.
+    private static long seedArchivedLease(String propertyName, String tenantFirstName, String tenantLastName) {
+        long propertyId = DBAdapter.Properties.addProperty(propertyName, "1 Elm St", false, 0f, 0f, 0f, 800f, null, -1f);
+        long tenantId = DBAdapter.Tenants.addTenant(tenantFirstName, tenantLastName, "2 Oak Rd", "555-0101", "ann@example.com");
         Calendar from = Calendar.getInstance();
         // The lease runs from two years ago to one year ago, so it lies wholly in the past.
         from.add(Calendar.YEAR, -2);
@@ -43,29 +70,19 @@
         // the return value of createNewLease is not kept here.
         long leaseId = DBAdapter.Leases.lastInsertedLeaseId;
         DBAdapter.Leases.archiveLease(leaseId);
+        return leaseId;
+    }
 
-        ArchivedLeasesActivity activity = Robolectric.buildActivity(ArchivedLeasesActivity.class).setup().get();
-        // One archived lease exists, so the "no archived leases" card must be hidden.
-        assertEquals(View.GONE, activity.cvNoArchivedLeases.getVisibility());
-        // Robolectric does not lay out a RecyclerView by itself. Measuring it and laying it out at
-        // 1000 by 2000 creates the view holders; without this, findViewHolderForAdapterPosition(0)
-        // would return null.
+    // Robolectric does not lay out a RecyclerView by itself. Measuring it and laying it out at
+    // 1000 by 2000 creates the view holders; without this, findViewHolderForAdapterPosition
+    // would return null.
+    private static View rowAt(ArchivedLeasesActivity activity, int position) {
         activity.rvArchivedLeases.measure(0, 0);
         activity.rvArchivedLeases.layout(0, 0, 1000, 2000);
-        View row = activity.rvArchivedLeases.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Elm House", ((TextView) row.findViewById(R.id.tvPropertyName)).getText().toString());
-        assertEquals("Ann Lee", ((TextView) row.findViewById(R.id.tvTenantName)).getText().toString());
+        return activity.rvArchivedLeases.findViewHolderForAdapterPosition(position).itemView;
+    }
 
-        // The menu icon is clicked first; the unarchive button in the same row is clicked only
-        // after it.
-        row.findViewById(R.id.ivMenu).performClick();
-        row.findViewById(R.id.btnUnarchive).performClick();
-        // The result is checked only after onBackPressed, which is where the activity is expected
-        // to set it.
-        activity.onBackPressed();
-
-        assertTrue(DBAdapter.Leases.getAllArchivedLeases().isEmpty());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(String.valueOf(leaseId), shadowOf(activity).getResultIntent().getStringArrayListExtra("unarchivedLeasesIdList").get(0));
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 }
